Saving a recipe into a store list that already holds it adds a second row instead of refreshing the first. This happens for single saves and for batch saves, so repeating the same batch doubles the whole list. The list screen then shows the same recipe several times, and looking up a single saved item returns an arbitrary copy that may be the oldest. Saving again should leave one entry per recipe and type, carrying the latest time. Lists that already contain duplicates on disk should read back as one entry per recipe, using the newest copy.

Right now both store writers insert blindly. `insertStoreRow` runs a single insert with a null id, so SQLite assigns a new key every time. `insertStoreItems` loops over the array and does the same for each element. Nothing looks for an existing row with the same `shipuid` and `type`. The doc comment on `insertStoreItems` even states the consequence: existing rows are kept, so running it twice with the same data duplicates the entries. The readers then have to live with those duplicates. `getStoreItem` says it returns only the first row the cursor yields. `getStoreList` returns every row, so a recipe saved three times appears three times.

The store table is used as a set of saved recipes grouped by type, not as a history log. A second save of the same recipe under the same type is therefore a mistake, not a feature. The behaviour I want is replace-on-save: the earlier row for that pair goes away, and the new row takes its place with the new addtime.

The file already has the delete I need. `removeStoreItem(shipuid, type)` deletes every row matching both values. Calling it right before each insert gives the replace semantics without a second copy of the SQL. It throws on failure instead of catching, and that is what I want inside a transaction: the exception reaches the existing catch, skips `setTransactionSuccessful`, and `endTransaction` rolls the batch back.

In `insertStoreItems`, the delete goes inside the loop, just before the insert, inside the transaction that is already open. A rolled-back batch therefore also restores the rows it deleted, so a failed re-save cannot lose an entry that was there before. If the same id appears twice in one array, the second iteration deletes the row the first one just inserted and inserts again, which still leaves one row. The shared `nowtime` comment remains true.

`insertStoreRow` currently has no transaction at all. If I only prepended a delete, a failing insert would leave the recipe deleted and not re-added. So I wrap the delete and the insert in a begin/success/end sequence like the batch method uses, keeping the catch that prints and ignores errors. objs carries shipuid at index 0 and type at index 2, per its documented order, so those are the arguments to the delete. A too-short array used to fail at the insert with a bind error and be printed. It now fails earlier with an index error, which is also an Exception, is also printed, and also leaves the table untouched. Callers see no difference.

Fixing the writers does not clean up databases that already hold duplicates, and I do not want a migration that rewrites stored data. The readers are the right place to absorb the old rows. For `getStoreItem`, I add `order by addtime desc` so the first row the cursor yields is the most recent copy, not whichever one SQLite happens to return first. Its doc comment changes to say that.

For `getStoreList`, I group by shipuid and select `max(addtime)`, ordering by the same aggregate descending. SQLite documents that, when a query has a single max() aggregate, the bare columns come from the row that supplied the maximum. The name reported therefore belongs to the newest copy. The column index stays 2 for the time, so the JSON keys "shipuid", "name" and "addtime" and their meanings do not change. A grouped query over zero matching rows returns zero rows, not one row of nulls, so the `getCount() > 0` check still yields null for an empty list, exactly as the class contract promises.

I considered a unique index on (shipuid, type) with insert-or-replace instead. That needs a schema change in the helper, would fail to build on existing databases that already contain duplicates, and reaches outside this class. Deduplicating in the queries and deleting before inserting keeps the stored format and the helper as they are.

An example. Suppose the type "fav" holds three rows: (id1, "Soup", "2020-01-01 10:00"), (id2, "Cake", "2020-01-15 08:00") and (id1, "Soup", "2020-02-01 09:00"). Today `getStoreList("fav")` returns three objects: id1 with February, id2, then id1 with January. `getStoreItem("id1","fav")` returns whichever id1 row the cursor reaches first, probably the January one in rowid order. With the new lines, the list has two objects, id1 with "2020-02-01 09:00" and then id2, and the single lookup returns the February row.

A second example is on the write side. Calling `insertStoreItems` twice with [{"id":"id3","name":"Pie"}] and type "fav" leaves two id3 rows today, both with their batch's timestamp. Afterwards there is one id3 row with the second call's timestamp. `insertStoreRow` with {"id3","Pie","fav",t} on top of that replaces it again with time t.

The max and the ordering both compare the stored text, as the existing sort already does. This relies on `DateUtils.currentTimestamp` producing a text form that sorts chronologically, which the current descending order probably assumes already. Within a single batch all rows share one timestamp, so ties are still possible in the list order. That is unchanged and not part of this fix. The doc comments on `insertStoreItems`, `insertStoreRow`, `getStoreItem` and `getStoreList` all need rewording, because `insertStoreItems` promises duplication, `getStoreItem` explains how duplicates are read, and the other two describe a write and a query that will behave differently.

A test should pin down several cases. Inserting the same (shipuid, type) twice through either writer leaves one row with the later addtime. The same id under two different types stays as two rows. A batch whose later element lacks "name" rolls back both its inserts and its deletes, so a previously saved row survives. `getStoreList` over a table seeded with duplicates returns one entry per shipuid, newest first, with the newest name. An unknown type still returns null from both readers.

@@ -83,8 +83,10 @@
     /**
      * Inserts one store row per array element inside a single transaction, all with the given
      * type. Each element needs "id" and "name"; a missing key or an SQL error skips
-     * setTransactionSuccessful, so the whole batch is rolled back. Existing rows are kept, so
-     * running this twice with the same data duplicates the entries.
+     * setTransactionSuccessful, so the whole batch is rolled back. A row that already exists for
+     * the same id and type is replaced rather than kept beside the new one, so running this twice
+     * with the same data leaves one entry per id, carrying the later addtime. The deletes share
+     * the transaction, so a rolled-back batch also keeps the old rows.
      */
     public final void insertStoreItems(JSONArray dataArray, String type) {
         this.database.beginTransaction();
@@ -97,6 +99,10 @@
                 JSONObject item = dataArray.getJSONObject(i);
                 String shipuid = item.getString("id");
                 String shipuName = item.getString("name");
+                // Drop any earlier row for this id and type first, so a re-save refreshes the
+                // entry instead of adding a duplicate. removeStoreItem throws on failure, which
+                // rolls back the batch like any other error here.
+                removeStoreItem(shipuid, type);
                 this.database.execSQL("insert into store(id,shipuid,name,type,addtime) values(null,?,?,?,?)", new String[]{shipuid, shipuName, type, nowtime});
             }
             this.database.setTransactionSuccessful();
@@ -136,26 +142,32 @@
 
     /**
      * objs must hold shipuid, name, type and addtime in that order. The id column gets null, so
-     * SQLite assigns the next integer key. Errors are printed and ignored.
+     * SQLite assigns the next integer key. Any earlier row with the same shipuid and type is
+     * deleted in the same transaction, so saving again replaces the entry instead of duplicating
+     * it, and a failed insert leaves the earlier row in place. Errors are printed and ignored.
      */
     public final void insertStoreRow(String[] objs) {
-        try {
+        this.database.beginTransaction();
+        try {
+            removeStoreItem(objs[0], objs[2]);
             this.database.execSQL("insert into store(id,shipuid,name,type,addtime) values(null,?,?,?,?)", objs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.database.endTransaction();
     }
 
     /**
      * Returns the first matching row as a map with the keys shipuid, name and addtime, or null
-     * when nothing matches. If there are duplicate rows, only the first one the cursor yields is
-     * returned.
+     * when nothing matches. Matching rows are read newest addtime first, so if older duplicate
+     * rows remain from before saves replaced them, the most recent one is returned.
      */
     public final HashMap getStoreItem(String shipuid, String type) {
         Cursor cursor = null;
         HashMap item = null;
         try {
-            cursor = this.database.rawQuery("select shipuid, name, addtime from store where shipuid = ? and type = ?", new String[]{shipuid, type});
+            cursor = this.database.rawQuery("select shipuid, name, addtime from store where shipuid = ? and type = ? order by addtime desc", new String[]{shipuid, type});
             if (cursor.moveToNext()) {
                 item = new HashMap();
                 item.put("shipuid", cursor.getString(0));
@@ -208,14 +220,17 @@
     }
 
     /**
-     * Builds an array of objects with shipuid, name and addtime, newest addtime first. addtime is
-     * a varchar column, so the sort compares the stored text.
+     * Builds an array of objects with shipuid, name and addtime, newest addtime first, holding one
+     * entry per shipuid. Duplicate rows left from earlier saves collapse into the one with the
+     * latest addtime, and SQLite takes the name from that same row because max is the only
+     * aggregate. addtime is a varchar column, so both the max and the sort compare the stored
+     * text. A type without rows still yields no groups, so the result stays null.
      */
     public final JSONArray getStoreList(String type) {
         Cursor cursor = null;
         JSONArray storeList = null;
         try {
-            cursor = this.database.rawQuery("select shipuid, name, addtime from store where type = ? order by addtime desc", new String[]{type});
+            cursor = this.database.rawQuery("select shipuid, name, max(addtime) from store where type = ? group by shipuid order by max(addtime) desc", new String[]{type});
             if (cursor.getCount() > 0) {
                 storeList = new JSONArray();
                 while (cursor.moveToNext()) {
